For users whose stored adult value is "unknown", building a boutique recommendation request sorts the whole realtime event history, although events older than 30 minutes are then discarded. Stale events should not add sorting cost to this path. The lists sent must keep their contents and order.

When `metaMMKV.adult` is "unknown", the code takes every value in `aggregatedEvents`, sorts them all by show timestamp, and only then drops those whose own `timestamp` is more than 30 minutes old. The age check also calls `System.currentTimeMillis()` and `TimeUnit.MINUTES.toMillis(30)` for each event. If the aggregator keeps old events for a long session, which is probable but still has to be checked, most of the sorting goes into entries that never reach the request.

I apply the age check first and sort what survives. The check looks at one event at a time and does not depend on position, and `sortedWith` is stable, so filtering before sorting gives the same sequence as filtering after it. Splitting the history by age inside the aggregator would be another route, but the 30-minute window belongs to this request, so I keep it here. The three derived lists then read directly from `sortedWith`, because no second filtered list is needed.

Take events aged 45, 10 and 5 minutes. At present all three are sorted, the clock is read three times, and the 45-minute event is then removed. With the new order the clock is read once, the 45-minute event goes first, and only two events are sorted. An event aged exactly 1,800,000 ms is kept in both cases, because the comparison stays `<=`. The single clock reading is taken slightly earlier than before, so an event that crosses the limit during the sort is now kept; that is harmless.

`sortedWith` copies the collection before it orders anything, whereas `filter` iterates over it live. Events may arrive while this runs, so I call `toList()` first and still work from a copy; copying references is cheap compared with sorting. A test should mix stale and recent events, include two with equal show timestamps, and pin the order of the show and click lists as well as the play-time map.

@@ -61,7 +61,14 @@
         // Recent event history is sent only while the stored adult value is "unknown"; for any
         // other value the three lists are empty.
         if (metaMMKV.adult == "unknown") {
-            val values = realtimeEventAggregator.aggregatedEvents.values
+            val now = System.currentTimeMillis()
+            val maxAgeMs = TimeUnit.MINUTES.toMillis(30)
+            // Old events are dropped before the sort, so only recent ones are ordered. The age
+            // check uses the event's own timestamp, not the show timestamp. An event 31 minutes
+            // old is dropped; one 29 minutes old is kept.
+            val values = realtimeEventAggregator.aggregatedEvents.values.toList().filter {
+                now - it.timestamp <= maxAgeMs
+            }
             // Sorts ascending by the show event's timestamp, and an event with no show event
             // counts as 0, so those come first.
             val sortedWith = values.sortedWith(
@@ -73,19 +80,14 @@
                             ?.timestamp ?: 0L)
                     )
                 })
-            val filter = sortedWith.filter {
-                // The age check uses the event's own timestamp, not the show timestamp. An event
-                // 31 minutes old is dropped; one 29 minutes old is kept.
-                System.currentTimeMillis() - it.timestamp <= TimeUnit.MINUTES.toMillis(30)
-            }
             // Package names of events with a show event, kept in sorted order; null package names
             // are skipped.
-            lastReqSeq2 = filter.filter {
+            lastReqSeq2 = sortedWith.filter {
                 it.feedItemShowEvent != null
             }.mapNotNull {
                 it.packageName
             }
-            lastFeedItemClickIdList = filter.filter {
+            lastFeedItemClickIdList = sortedWith.filter {
                 it.feedItemClickEvent != null
             }.mapNotNull {
                 it.packageName
@@ -93,7 +95,7 @@
             // Converts accumulated play time from milliseconds to minutes, e.g. 90000 ms becomes
             // 90000 / 1000 / 60 = 1.5. If two events share a package name, associate keeps the
             // later one.
-            lastPlayTimeMinute = filter.mapNotNull {
+            lastPlayTimeMinute = sortedWith.mapNotNull {
                 val playGameEvent = it.playGameEvent
                 if (playGameEvent != null) {
                     it.packageName to playGameEvent
